The first step of email registration acts on any email check result that EmailViewModel hands it. A newly opened screen can therefore jump to step two because of a check that finished earlier, before the user has tapped next. If the user changes the input while a check is running, step two also receives the new text together with a need_verify flag that belongs to the old one. The screen should react only to checks it started itself and pass on the email that was checked. A check in progress must still complete when the fragment is recreated.

The problem starts with who owns the data. The header says EmailViewModel is activity-scoped, while setup runs once per fragment instance and subscribes with the fragment as lifecycle owner. LiveData delivers the value it currently holds to every new observer as soon as that observer becomes active. The model outlives any single instance of this fragment, so a second instance in the same activity receives the last check result without anyone having asked for a check.

At present onEmailCheckResult has no way to notice this. It starts by re-enabling btnMobile and goes on to treat the result as a fresh answer. The observer drops null results, but a held result is not null. According to the header, a result with no existing passport routes to "register_email_step_two", so the user is moved forward from a screen that has just opened.

The second fault is in the bundle. The click listener reads the email from llEmail and hands it to checkEmail, and the comment there says the answer arrives later through emailCheckResult. When it arrives, the bundle reads llEmail again instead of using what was sent. validflag, however, describes the email that was checked. Nothing in the click listener locks the input, so the two reads can differ.

Two inputs make this concrete. Suppose the model holds a result without a passport, with validflag true, and a new instance opens with an empty input. Today the observer fires on start, and the bundle gets whatever the empty input returns plus need_verify true. With the new guard, isCheckPending is false in that instance, so the method returns before touching anything, and the user stays on step one.

For the second input, the user taps next with email A and changes the text to B before the answer comes back with validflag false. Today step two gets B with need_verify false, although B has never been checked. With checkedEmail recorded at the tap, step two gets A with need_verify false, which is a consistent pair. If the user leaves the text alone, both reads give the same email and the bundle is what it is now.

I considered clearing the LiveData after handling a result, which is a common remedy for replayed values. That would mean writing to a stream the model owns, and other screens of the activity probably observe it too. It would also do nothing for a result that another screen requested while this fragment is active. Recording in the fragment that it asked a question covers both situations and needs no change to the model.

I use a separate boolean and do not infer the pending state from checkedEmail being non-null. The existing comment says the email may be null if the input view is not found, and checkEmail already accepts that. With a boolean, an answer to such a call is still handled as it is today. Both fields are set before checkEmail is called, so an answer that is delivered immediately also finds them in place.

Recreation needs care, because a plain field would make things worse there. If the fragment is rebuilt while a check is running, the new instance subscribes and today receives the answer. With isCheckPending back at false, that answer would be ignored and the user would have to tap again. So I save both values in onSaveInstanceState and restore them in onCreate, which runs before the view exists and therefore before setup subscribes.

Restoring the flag opens a small hole of its own. Suppose one check has already finished, a second is running, and the fragment is recreated. The model still holds the first result, and the restored flag would accept it as the answer to the second. In setup I therefore look at operationState: the value 1 means the operation is still active, so whatever emailCheckResult holds at that moment is older. I keep that object in staleResult and skip it by identity.

The identity comparison is limited on purpose. staleResult is only filled when a pending check was restored and the state is 1, and a new tap sets it to null. If the model ever publishes the same object again for a later tap, that answer is accepted. One narrow case remains: the second check fails during the recreation, so the state is no longer 1 and the first result is taken as its answer. Closing that would need the model to label each result with its email.

I do not reset isCheckPending when the operation state leaves 1, although that looks tempting for failed checks. The order in which the model publishes the state and the result still has to be checked, and if the state comes first, a reset would throw away a valid answer. After a failed check the flag simply stays set, and the next tap overwrites the recorded email. Ignored results no longer re-enable btnMobile, but that button also follows the operation state according to the header, so it should not get stuck.

Tests should pin down four things. A new fragment attached to a model that already holds a result must not open step two. A tap with A, a change of the input to B and then a result must give a bundle with A. A recreation between tap and answer must still lead to step two with the checked email, and an older held result must be skipped while the state is 1. Finally, a second result without a second tap must have no effect, because the flag is cleared once the first one is handled.

@@ -2,8 +2,10 @@
  * First step of email registration: it takes an email, asks the activity-scoped EmailViewModel to
  * check it, and reacts to two LiveData streams from that model. setup runs once per fragment
  * instance and wires the next button, the switch-to-mobile button and back, then subscribes both
- * observers. A check result with no existing passport routes to "register_email_step_two",
- * carrying the email and the need_verify flag. Operation state codes toggle the loading spinner
+ * observers. Only the answer to a check started from this screen is acted on: with no existing
+ * passport it routes to "register_email_step_two", carrying the email that was checked and the
+ * need_verify flag. A check in progress is carried over a fragment recreation in the saved
+ * instance state. Operation state codes toggle the loading spinner
  * and the mobile button. Because the root view is cached across onCreateView calls, setup is
  * guarded by isSetup.
  */
@@ -64,6 +66,38 @@
         result?.onEmailOperationResult()
     }
 
+    /**
+     * True from a tap on the next button until its answer is handled. The model belongs to the
+     * activity, so it may hold or receive results that this screen never asked for.
+     */
+    private var isCheckPending = false
+
+    /**
+     * The email sent with the last check. The input may be changed before the answer arrives, so
+     * it is not read again at that point.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * Result of an earlier check that the model still held when a recreated fragment subscribed
+     * with its own check running; it is not the answer to that check.
+     */
+    private var staleResult: IdentifyIdCheckResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isCheckPending = state.getBoolean("check_pending", false)
+            checkedEmail = state.getString("checked_email")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("check_pending", isCheckPending)
+        outState.putString("checked_email", checkedEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,10 +139,12 @@
                 closeInput()
                 // The email may be null if the input view is not found; the answer arrives through
                 // emailCheckResult, not as a return value.
-                emailViewModel.checkEmail(
-                    requireActivity(),
-                    view?.findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
-                )
+                val email = view?.findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
+                // Recorded before the call, so that an immediate answer is recognised too.
+                checkedEmail = email
+                isCheckPending = true
+                staleResult = null
+                emailViewModel.checkEmail(requireActivity(), email)
             }
         }
         view?.findViewById<UCNormalIconButton>(R.id.btnMobile)?.apply {
@@ -122,6 +158,11 @@
                 emailViewModel.emailMobilePageChangeLiveData.postValue(2)
             }
         }
+        // A restored check that is still running (state 1) has no answer yet, so a result held by
+        // the model at this point comes from an earlier check.
+        if (isCheckPending && emailViewModel.operationState().value == 1) {
+            staleResult = emailViewModel.emailCheckResult().value
+        }
         // Observed with the fragment, not viewLifecycleOwner, so the subscriptions last as long as
         // the fragment, which matches the once-only setup.
         emailViewModel.emailCheckResult().observe(this, emailCheckResultObserver)
@@ -134,9 +175,15 @@
     }
 
     /**
-     * Email check result
+     * Email check result; ignored unless it answers a check started from this screen
      */
     private fun IdentifyIdCheckResult.onEmailCheckResult() {
+        // LiveData replays its last value to a new observer, and other screens of the activity may
+        // run checks on the same model.
+        if (!isCheckPending || this === staleResult) {
+            return
+        }
+        isCheckPending = false
         // Re-enables the mobile button that onEmailOperationResult disabled while state 1 was
         // active.
         view?.findViewById<UCNormalIconButton>(R.id.btnMobile)?.isEnabled = true
@@ -155,7 +202,8 @@
                 }
             }
             val bundle = Bundle()
-            bundle.putString("email", view?.findViewById<EmailInputView>(R.id.llEmail)?.getEmail())
+            // The email that was checked, not the current input, so that it matches validflag.
+            bundle.putString("email", checkedEmail)
             // validflag becomes need_verify, which step two reads to decide whether a verification
             // code is required.
             bundle.putBoolean("need_verify", validflag)
